The rule for being offline, meaning no active network or any state other than CONNECTED, is written out twice, once in getNetworkType and once in isConnected. If one copy changes without the other, the two public answers drift apart. The classification by subtype is also longer than it needs to be: a variable is reassigned through nested branches, and a long list of subtypes gives the same G3 that every unlisted one already gets. Please state each rule once and make the classification easy to read. Results must stay exactly as they are for every connection type, subtype and state.

Two public methods answer closely related questions here. getNetworkType says which coarse Type applies, and isConnected says whether there is a connection at all. Both fetch the active NetworkInfo through getConnectivityManager, and both then test that it is not null and that its state equals NetworkInfo.State.CONNECTED. The condition is the same expression, character for character, in both bodies. Nothing is wrong with the answers today. The weakness is that the definition of offline has two homes.

That matters because the two answers are meant to agree. When isConnected returns false, getNetworkType should return NO_NET, and that holds only while both conditions stay identical. Someone who later decides that another state should count as online has to find both places, and the compiler will not help if one is missed. A caller that asks both questions would then get contradictory replies about the same network.

The second awkward part is getNetworkTypeFromInfo. It starts with networkType set to NO_NET, but that value is never returned as it stands: the Wi-Fi branch overwrites it, and every branch of the switch, default included, overwrites it too. The initial value suggests a fallback that does not exist. A reader has to follow the variable through an if, an else and a switch to the single return before being sure of that.

The switch also lists nine subtypes, from NETWORK_TYPE_UMTS to NETWORK_TYPE_LTE, only to assign G3 and break, while default assigns G3 as well. Those labels decide nothing. They hint that a subtype has to be listed to count as 3G, which is false, and they invite people to extend the list for no effect. The subtypes that really differ are NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE, which give G2, and NETWORK_TYPE_UNKNOWN, which gives NO_NET.

For the duplicated condition I want one private method, getConnectedNetworkInfo, that returns the active NetworkInfo when it is connected and null otherwise. isConnected then becomes a null check on that result, and getNetworkType returns NO_NET for null and classifies anything else. Both public methods keep their signatures, and each call still asks for the active network once, as it does now.

The obvious alternative is to have getNetworkType call isConnected first and fetch the NetworkInfo afterwards. I reject it because it reads the active network twice in one call, and the network can disappear between the two reads, so the second result would need its own null check. Going the other way, with isConnected defined as getNetworkType not being NO_NET, is worse: it changes a result. A connected network with an unknown subtype reports NO_NET, yet isConnected returns true for it. Returning the NetworkInfo itself, rather than a boolean, lets one read serve both purposes.

For the classification I return from each branch directly. Wi-Fi returns at once, so the else and its extra level of nesting go away and the switch stands on its own. With a return in every case and in default, the variable, the breaks and the final return have no purpose left. I keep the switch rather than turning it into a chain of comparisons, because three outcomes keyed on one subtype read well as cases.

Dropping the nine labels loses a little documentation, since they told the reader which technologies fall under 3G. I move that knowledge into the method's Javadoc, which names UMTS, HSPA, EVDO and LTE as examples of subtypes reported as 3G. The Javadoc currently says 3G covers all other mobile network types, which passes over the unknown subtype, so I give that one its own entry. The opening comment of the file also needs a small update, because it describes the offline rule as something both public methods apply, and it should point to the one place that now holds it.

Two inputs show that the behaviour holds. A connected mobile network with NETWORK_TYPE_LTE passes the condition today, skips the Wi-Fi branch, matches the last of the nine labels and comes back as G3. Afterwards getConnectedNetworkInfo returns the same object, the Wi-Fi test fails in the same way, and default returns G3. A Wi-Fi network in state CONNECTING fails the condition today, so the NO_NET set at the start of getNetworkType is returned and isConnected is false. Afterwards the shared method returns null, which gives NO_NET and false again.

The edge cases follow the same pattern. A null NetworkInfo is caught before its state is read, both now and later, because the inverted condition tests null first and joins the two parts with an or. A null state is not equal to CONNECTED, so it still counts as offline. A connected network that is neither Wi-Fi nor mobile still reaches the subtype switch, and if its subtype is NETWORK_TYPE_UNKNOWN it still reports NO_NET although isConnected is true. That mismatch looks odd, but altering it would change what callers get, so I leave it and keep the comment that explains it.

Callers need no change. DeviceInfo reads typeName from the result of getNetworkType, and that result is always one of the existing Type values, never null. The existing tests already compare isConnected with the CONNECTED state, and they cover EDGE as G2, LTE as G3, a connecting Wi-Fi network as NO_NET and a case with a null state argument. These should pass untouched, which is a fair check on a change that claims to alter no result.

If I were to extend the tests, I would pin down the cases this rewrite leans on most. A connected network with NETWORK_TYPE_UNKNOWN should give NO_NET while isConnected stays true, because that case shows why isConnected cannot be defined through getNetworkType. A connected Wi-Fi network should give WIFI whatever its subtype, since that return now comes before the switch. UMTS, along with some subtype that was never listed, should both give G3, which confirms that default alone carries the whole 3G group.

@@ -1,8 +1,9 @@
 /*
  * Reads the active connection from ConnectivityManager and reduces it to one of four coarse Type
- * values. getNetworkType and isConnected both count a missing active network, or any state other
- * than CONNECTED, as offline. Only a connected network reaches getNetworkTypeFromInfo. That method
- * returns WIFI for Wi-Fi and classifies every other connection by its telephony subtype.
+ * values. getConnectedNetworkInfo alone decides what counts as offline: a missing active network,
+ * or any state other than CONNECTED. getNetworkType and isConnected both rely on it, so only a
+ * connected network reaches getNetworkTypeFromInfo. That method returns WIFI for Wi-Fi and
+ * classifies every other connection by its telephony subtype.
  */
 package com.lorsato.phone;
 
@@ -38,14 +39,8 @@
      * @return The detected network type.
      */
     public static Type getNetworkType(Context context) {
-        // The NO_NET default is what a null or disconnected network returns.
-        Type networkType = Type.NO_NET;
-        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            networkType = getNetworkTypeFromInfo(networkInfo);
-        }
-        return networkType;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo == null ? Type.NO_NET : getNetworkTypeFromInfo(networkInfo);
     }
 
     /**
@@ -54,8 +49,7 @@
      * @return boolean
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -67,50 +61,50 @@
     }
 
     /**
+     * Reads the active network once and applies the offline rule shared by the public methods.
+     *
+     * @param context The application context.
+     * @return The active network info, or null when there is no active network or its state is
+     * not CONNECTED.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
      * Detect the type of the network.
      * <ul>
      * <li>2G -- GPRS, EDGE</li>
-     * <li>3G -- all other mobile network types</li>
+     * <li>3G -- all other known subtypes, such as UMTS, HSPA, EVDO and LTE</li>
+     * <li>NO_NET -- the unknown subtype</li>
      * </ul>
      *
      * @param networkInfo The network info.
      * @return The network type.
      */
     private static Type getNetworkTypeFromInfo(NetworkInfo networkInfo) {
-        Type networkType = Type.NO_NET;
-
         // Every type other than TYPE_WIFI, including connections that are not mobile, falls
         // through to the subtype switch.
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = Type.WIFI;
-        } else {
-            // Example: NETWORK_TYPE_EDGE gives G2, NETWORK_TYPE_LTE gives G3, and any subtype not
-            // listed also reaches G3 through the default branch.
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkType = Type.G2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = Type.G3;
-                    break;
-                // NETWORK_TYPE_UNKNOWN is the only subtype mapped to NO_NET, so a connected
-                // network with an unknown subtype still reports NO_NET.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networkType = Type.NO_NET;
-                    break;
-                default:
-                    networkType = Type.G3;
-            }
+            return Type.WIFI;
         }
-        return networkType;
+
+        // Example: NETWORK_TYPE_EDGE gives G2, and NETWORK_TYPE_LTE, like any other subtype not
+        // listed, reaches G3 through the default branch.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return Type.G2;
+            // NETWORK_TYPE_UNKNOWN is the only subtype mapped to NO_NET, so a connected
+            // network with an unknown subtype still reports NO_NET.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return Type.NO_NET;
+            default:
+                return Type.G3;
+        }
     }
 }
